The error path of the authentication consumer repeats the same "show the plain verification error if a view is attached" step in two separate branches: once for non-phone sign-in and once for phone sign-in without an SMS code controller. Both outcomes of the stream also sit inline in one long switch, so the branching is hard to follow. The fallback logic should exist once, and each outcome should read on its own. Behaviour must not change: the same logging, the same in-progress reset, the same error display, and the same try-again flow for phone sign-in.

Today `accept` switches on `switchingField`. Case 0 unpacks an `Optional` and hands any present value to `owner.requestSubject` through a `ForwardingConsumer` built with 0. The default case treats the input as a `Throwable`. It logs the error unless `SendException.codeOf` returns 2 or 3, and calls `owner.setInProgress(false)`. It then branches on `owner.authProvider.equals("phone")`.

That branch is where the duplication sits. In the non-phone arm the code checks `owner.getView() != null` and calls `owner.showVerificationError()`. In the phone arm it reads `owner.codeController`, and if that is null it runs the identical view check and the identical call. Only when the provider is "phone" and a controller exists does the code take a different path: it builds the retry runnable, notifies the controller, wraps the current state in a `TryAgainState` and dispatches the verification-error event. So there are really two outcomes, "try again via the controller" and "plain error", and the nested if/else spreads the second one over two places.

I can collapse this by deciding up front which controller, if any, applies. If the provider is "phone" I take `owner.codeController`, and otherwise I take null. Then a single if/else follows. A non-null controller leads to the try-again flow, and otherwise, only when a view is attached, to `showVerificationError`. I keep the controller read behind the provider check with a conditional expression instead of reading `owner.codeController` unconditionally. That way the field is still only touched for phone sign-in, as today, and `authProvider.equals` is still evaluated first, so a null provider fails at the same call as before.

I also want the two stream outcomes to stop living inline inside one switch. I move the Optional forwarding into a private `forwardCountry` and the error handling into a private `handleAuthError`. The try-again sequence goes into its own `showTryAgain` that takes the controller. `accept` then only casts and dispatches. The casts stay where they are, so a wrong input type still fails with the same `ClassCastException` at the same point. Case 0 still returns after forwarding, and the default case still returns after handling. I considered leaving the switch alone and only pulling out a helper for the duplicated view check. That would remove three duplicated lines but keep the three-level nesting that causes the confusion. Merging the condition is the real simplification.

All the new methods are private, so nothing that other code may rely on changes. The public fields `switchingField` and `owner`, the constructor and `accept` keep their signatures. No imports are needed: `Optional`, `SendException`, `RetryAction`, `ActivityResult` and `CodeEntryEvent` are already imported, and the other types are referenced the same way as now.

The comments must stay true. The comment about error codes 2 and 3 moves with the logging into `handleAuthError` unchanged, because it still describes that `if`. The comment about the view check currently sits only in the non-phone arm. After the merge it covers both fallback cases, so I reword it to say that every non-try-again case falls back to the plain error, that the error is shown only while a view is attached, and that the in-progress flag is cleared either way. The comment about Java evaluating the `TryAgainState` arguments before `changeState` travels with that call into `showTryAgain` and stays accurate. The class header comment still describes the behaviour correctly, so it stays.

Consider an error whose code is 3, with `authProvider` "email" and a view attached. Today nothing is logged, the flag is cleared, the phone check fails and the non-phone arm shows the error. With the new lines nothing is logged and the flag is cleared. The controller expression yields null because the provider is not "phone", and the else-if finds the view and calls `showVerificationError`. The result is the same. Now take an error with code 0, provider "phone", a non-null controller and no view. Today the error is logged, the flag is cleared, and the controller path runs: `b_2` is built with 12, `notifyVerifyResult(false)` is called, a `RetryAction` with 18 is created, the state changes to `TryAgainState`, and `SHOW_VERIFICATION_ERROR` is dispatched with `ActivityResult(10)`. The view is never consulted. The new code picks the controller and calls `showTryAgain`, which performs those steps in the same order with the same arguments, and again the view is never consulted.

The remaining edge case is provider "phone" with a null controller. Today this falls into the inner null check and shows the error only if a view exists. In the new code the conditional yields `owner.codeController`, which is null, so control reaches the same else-if. Both no-view cases, phone or not, still do nothing beyond logging and clearing the flag.

A test should pin down each of the four combinations: non-phone with and without a view, and phone with a null controller with and without a view. Each should assert whether `showVerificationError` was called and that `setInProgress(false)` always was. The phone-with-controller case should verify the call order of `notifyVerifyResult`, `changeState` and `dispatchEventWithData`, and that `TryAgainState` wraps the state the controller held before the change. The logging filter also deserves a case for codes 2 and 3 versus any other code. Finally, case 0 should be checked with an empty `Optional`, where nothing reaches `requestSubject`, and with a present one, where the value is forwarded.

@@ -33,59 +33,58 @@
 
             case 0: {
 
-                Optional networkCapable = (Optional) param;
-
-                io.reactivex.rxjava3.subjects.PublishSubject requestObserver = owner.requestSubject;
-
-                networkCapable.ifPresent(new ForwardingConsumer(requestObserver, 0));
-
+                forwardCountry((Optional) param);
                 return;
             }
 
             default: {
-                Throwable error = (Throwable) param;
-
-                int errorCode = SendException.codeOf(error);
-                // Errors with code 2 or 3 skip only the log; they still stop progress and show the
-                // error below.
-                if (errorCode != 3 && errorCode != 2) {
-                    owner.log.logErrorThrowable("Error on authentication.", error);
-                }
-
-                owner.setInProgress(false);
-
-                if (!owner.authProvider.equals("phone")) {
-                    // The error is shown only while a view is attached, but the in-progress flag
-                    // above is cleared either way.
-                    if (owner.getView() != null) {
-                        owner.showVerificationError();
-                    }
-                } else {
-                    SmsCodeController smsCodeController = owner.codeController;
-                    if (smsCodeController == null) {
-                        if (owner.getView() != null) {
-                            owner.showVerificationError();
-                        }
-                    } else {
-
-                        androidx.activity.b_2 retryRunnable = new androidx.activity.b_2(12, owner);
-
-                        smsCodeController.notifyVerifyResult(false);
-
-                        RetryAction state = new RetryAction(smsCodeController, 18, retryRunnable);
-
-                        // Java evaluates the arguments first, so the try-again state keeps the
-                        // controller's current state beside the retry action before changeState
-                        // replaces it.
-                        smsCodeController.changeState(smsCodeController.new TryAgainState(state, smsCodeController.state));
-
-                        ActivityResult errorData = new ActivityResult(10);
-
-                        smsCodeController.dispatchEventWithData(CodeEntryEvent.Type.SHOW_VERIFICATION_ERROR, errorData);
-                    }
-                }
+                handleAuthError((Throwable) param);
                 return;
             }
         }
     }
+
+    private void forwardCountry(Optional networkCapable) {
+        io.reactivex.rxjava3.subjects.PublishSubject requestObserver = owner.requestSubject;
+
+        networkCapable.ifPresent(new ForwardingConsumer(requestObserver, 0));
+    }
+
+    private void handleAuthError(Throwable error) {
+        int errorCode = SendException.codeOf(error);
+        // Errors with code 2 or 3 skip only the log; they still stop progress and show the
+        // error below.
+        if (errorCode != 3 && errorCode != 2) {
+            owner.log.logErrorThrowable("Error on authentication.", error);
+        }
+
+        owner.setInProgress(false);
+
+        // Only phone sign-in consults the SMS code controller. Every other case falls back to the
+        // plain error, which is shown only while a view is attached, but the in-progress flag
+        // above is cleared either way.
+        SmsCodeController smsCodeController = owner.authProvider.equals("phone") ? owner.codeController : null;
+        if (smsCodeController != null) {
+            showTryAgain(smsCodeController);
+        } else if (owner.getView() != null) {
+            owner.showVerificationError();
+        }
+    }
+
+    private void showTryAgain(SmsCodeController smsCodeController) {
+        androidx.activity.b_2 retryRunnable = new androidx.activity.b_2(12, owner);
+
+        smsCodeController.notifyVerifyResult(false);
+
+        RetryAction state = new RetryAction(smsCodeController, 18, retryRunnable);
+
+        // Java evaluates the arguments first, so the try-again state keeps the
+        // controller's current state beside the retry action before changeState
+        // replaces it.
+        smsCodeController.changeState(smsCodeController.new TryAgainState(state, smsCodeController.state));
+
+        ActivityResult errorData = new ActivityResult(10);
+
+        smsCodeController.dispatchEventWithData(CodeEntryEvent.Type.SHOW_VERIFICATION_ERROR, errorData);
+    }
 }
